Search staff replies are parcelled every time they cross between components, and the parcel code treats every field as an unknown object. The token, the version and expireIn always have a fixed type, yet each one goes through the generic type-tagged value path. The class loader for Error is looked up again for every item. The rebuilt error list is a linked list that allocates a node per entry. The parcel round trip should do less work per field and per error. A round trip must still give back the same values, including nulls and the difference between a null and an empty error list.

The Parcel constructor and writeToParcel are called every time a SearchStaffsOutput moves through an Intent, a Bundle or a binder call. That is the hot path for this class. The rest of it only holds references and takes them in through chaining setters. The parser fills it once, but the object can be flattened and rebuilt many times after that, so the cost per parcel is the cost that matters.

At present writeToParcel sends all five values through output.writeValue. The error list is the exception: it gets a count, or -1 for null, and then one writeValue per item. On the read side every value comes back through parcel.readValue with a class loader. writeValue is Android's catch-all. It has to work out the runtime type, write a type tag, and only then write the payload. readValue reads that tag and switches on it to decide what to read. The token and version fields are declared String and expireIn is declared Long, so this class already knows their types at compile time. Writing and reading a tag for them, and running the type dispatch twice per field per round trip, is work that tells the other side nothing it does not already know.

For the strings the fix is simple. Parcel.writeString and readString handle null themselves, so token and version can go out as bare strings. Take a token of "abc". The present code writes a string tag and then the string, and the reader reads the tag, switches, and then reads the string. With writeString the tag and the switch are gone, and the reader calls readString directly. A null token comes back as null from readString just as it comes back as null from readValue today.

expireIn needs an explicit presence marker because a long has no spare value for null. Any long, including 0 and negative numbers, is a legal expireIn, so a sentinel would be wrong. I use a flag byte of 1 or 0, followed by the long only when the flag is 1, and pair a private writeNullableLong with a private readNullableLong. For expireIn of 3600 the present code writes the Long tag and then 3600. The new code writes flag 1 and then 3600, and the reader reads flag 1 and then 3600. For a null expireIn the present code writes the null tag and the new code writes flag 0. In both cases the reader gets null back and does not read a long. The byte count stays roughly the same, because a byte probably still takes a full slot in a Parcel. The gain is that no generic dispatch or boxing-type check happens on either side.

The errors block has two separate costs. On the read side, Error.class.getClassLoader() is evaluated inside the loop, once per item, although the answer never changes. StaffListResult.class.getClassLoader() is also looked up on every parcel. I move both into private static final fields that are resolved once when the class loads. On the write side nothing of that kind is repeated, but the for-each loop creates an iterator on every call.

The list that the constructor builds is a LinkedList. That means one node object per error, and poor locality for anyone who walks the list later. The count is known before the first item is read, so an ArrayList sized to that count fills without ever growing and without per-entry nodes. The field is declared as List<Error>, so no caller can depend on the concrete class. The parser passes its own list through setErrors, and that is not affected.

Presizing straight from the count has one risk. If the parcel is corrupt or truncated and the count is huge, the constructor would try to allocate a huge backing array before reading a single item. Today a huge count only fails once the items run out. I cap the initial capacity at Math.min(errorsCount, parcel.dataAvail()). Every item written through writeValue takes at least one byte of the remaining data, so a well-formed parcel never needs more than that. A parcel with 2 errors still gets capacity 2. A parcel whose count claims a million but has only a few hundred bytes left gets a capacity of a few hundred and fails the same way it fails today, without the large allocation first. The loop itself still runs errorsCount times, so the way malformed input behaves is otherwise unchanged.

When writing, I take the size once into a local, write it, and then, if the list implements RandomAccess, walk it by index with get(n). That avoids creating an iterator for ArrayList-style lists. For any other list I keep the for-each loop, because indexed get on a LinkedList would make the write quadratic. Lists rebuilt by this constructor are now ArrayLists, so a parcel that is forwarded again takes the indexed path.

I also considered writeTypedList and readTypedList for the errors, and writeParcelable for result. Those would drop the class name that writeValue probably writes for each Parcelable item, and that is likely the biggest per-item cost left. But they need a CREATOR on Error and on StaffListResult, and they ignore subclasses. Those types live elsewhere in the program, and I would still have to check that both are Parcelable in the way those calls expect. writeValue also works for them if they are only Serializable. So result and each Error stay on writeValue and readValue, now with the cached class loaders, and the gain comes from the fields whose types this class owns.

The wire layout changes. Token and version lose their tags and expireIn gets a flag. That is acceptable because this layout is read only by this class's own CREATOR, both halves change together, and a Parcel is not meant to be kept as stored data or sent to a server. The order of the fields stays the same: result, token, the count or -1, the items, version, expireIn. The comment in the constructor that warns about keeping that order still holds, and I add to it and to the comment in writeToParcel a description of how token, version and expireIn are now encoded. The constructor comment that promises an empty LinkedList for a count of 0 would become false, so it now says ArrayList.

The -1 convention for a null error list is untouched. A null errors field still writes -1 and comes back null. An empty list still writes 0 and comes back as an empty list, now an ArrayList with capacity 0. A list with two entries writes 2 and the two values, and comes back with two Error items in the same order.

Nothing that callers can see changes. The setters keep their names, signatures and chaining. ChainClient's dispatch on SearchStaffsOutput.class does not touch parcelling. describeContents and CREATOR keep their contract, and the protected field types are unchanged. The only new imports are ArrayList and RandomAccess, and LinkedList goes away because nothing else uses it.

A test should run a round trip through a Parcel and compare every field in several cases: all fields null; token and version empty and non-empty; expireIn of null, 0, a positive value and Long.MIN_VALUE; and errors as null, empty, an ArrayList of two and a LinkedList of two, so that both write loops are exercised. After createFromParcel, dataPosition should equal dataSize, which proves the reader consumed exactly what the writer produced. A second object written into the same parcel after the first should also come back intact, which would catch any read that is off by one slot.

@@ -13,8 +13,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffListResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SearchStaffsOutput implements Parcelable
 {
@@ -24,6 +25,10 @@
 	protected String version;
 	protected Long expireIn;
 
+	// Resolved once instead of on every parcel read, and for Error once instead of once per item.
+	private static final ClassLoader RESULT_CLASS_LOADER = StaffListResult.class.getClassLoader();
+	private static final ClassLoader ERROR_CLASS_LOADER = Error.class.getClassLoader();
+
 	public SearchStaffsOutput()
 	{
 	}
@@ -76,26 +81,44 @@
 	private SearchStaffsOutput(Parcel parcel) 
 	{
 		// The five values come back in the order writeToParcel wrote them. Reordering or adding a
-		// field on one side only would shift every later read onto the wrong value.
-		result = (StaffListResult) parcel.readValue(StaffListResult.class.getClassLoader());
-		token = (String) parcel.readValue(String.class.getClassLoader());
+		// field on one side only would shift every later read onto the wrong value. Token and
+		// version are plain strings without a type tag, and expireIn is a presence flag followed by
+		// the long when present.
+		result = (StaffListResult) parcel.readValue(RESULT_CLASS_LOADER);
+		token = parcel.readString();
 		// The writer puts -1 here for a null list, which leaves errors null. A count of 0 gives an
-		// empty LinkedList, and a count of 2 reads the next two values as Error items.
+		// empty ArrayList, and a count of 2 reads the next two values as Error items.
 		int errorsCount = parcel.readInt();
 		
 		// a negative count marks a null error list
 		if (errorsCount >= 0)
 		{
-			errors = new LinkedList<Error>();
+			// Presize so the list never grows while reading, but never beyond the bytes left in the
+			// parcel, since every item takes at least one of them.
+			errors = new ArrayList<Error>(Math.min(errorsCount, parcel.dataAvail()));
 			
 			for (int n = 0; n < errorsCount; n++)
 			{
-				errors.add((Error) parcel.readValue(Error.class.getClassLoader()));
+				errors.add((Error) parcel.readValue(ERROR_CLASS_LOADER));
 			}
 		}
 		
-		version = (String) parcel.readValue(String.class.getClassLoader());
-		expireIn = (Long) parcel.readValue(Long.class.getClassLoader());
+		version = parcel.readString();
+		expireIn = readNullableLong(parcel);
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong: a zero flag means null, any other flag is followed
+	 * by the value itself.
+	 */
+	private static Long readNullableLong(Parcel parcel)
+	{
+		if (parcel.readByte() == 0)
+		{
+			return null;
+		}
+		
+		return Long.valueOf(parcel.readLong());
 	}
 
 	@Override
@@ -109,16 +132,31 @@
 	public void writeToParcel(Parcel output, int arg1) 
 	{
 		// The flags argument is not used. The layout is result, token, the error count or -1, each
-		// error, version and expireIn.
+		// error, version and expireIn. Token and version go out as plain strings and expireIn as a
+		// presence flag plus the long, which spares the generic type tag for values whose type is
+		// known on both sides.
 		output.writeValue(result);
-		output.writeValue(token);
+		output.writeString(token);
 		
 		if (errors != null)
 		{
-			output.writeInt(errors.size());
-			for (Error item: errors)
+			int errorsCount = errors.size();
+			output.writeInt(errorsCount);
+			
+			if (errors instanceof RandomAccess)
 			{
-				output.writeValue(item);
+				// Indexed access avoids creating an iterator for lists that support it cheaply.
+				for (int n = 0; n < errorsCount; n++)
+				{
+					output.writeValue(errors.get(n));
+				}
+			}
+			else
+			{
+				for (Error item: errors)
+				{
+					output.writeValue(item);
+				}
 			}
 		}
 		else
@@ -127,8 +165,24 @@
 			output.writeInt(-1);
 		}
 		
-		output.writeValue(version);
-		output.writeValue(expireIn);
+		output.writeString(version);
+		writeNullableLong(output, expireIn);
+	}
+
+	/**
+	 * Writes a Long as a flag byte, 1 when present and 0 for null, followed by the value only when
+	 * present. readNullableLong reads it back.
+	 */
+	private static void writeNullableLong(Parcel output, Long value)
+	{
+		if (value == null)
+		{
+			output.writeByte((byte) 0);
+			return;
+		}
+		
+		output.writeByte((byte) 1);
+		output.writeLong(value.longValue());
 	}
 
 	/**
